When GPS and network are both on, getLocation always returns the cached GPS fix whenever one exists. The age and accuracy of that fix are never checked. A GPS fix from many minutes ago, or from before the device moved, wins over a fresh network fix. The driver then appears at an old position.

The listener also throws away every fix it receives, so a fresh update cannot help at all. getLocation should return the best fix it knows, judged by how recent and how accurate each one is. A clearly better GPS fix should still win.

Today getLocation checks permission and whether each provider is enabled. It registers the shared locationListener on each enabled provider and then reads the cached fix of each provider. The network fix is read first into location. Then, if GPS is enabled and getLastKnownLocation for GPS is not null, that GPS fix replaces it. Provider is the only thing that decides between the two. Neither fix is checked for its time or its accuracy.

That rule is what goes wrong. The GPS cache keeps whatever the receiver last produced, and on a phone that has spent time indoors or in a garage that can be a long way back. The network provider usually has something much more recent. Under the present lines, a network fix taken ten seconds ago loses to a GPS fix taken ten minutes ago. For a driver app that shows or sends the current position, the result is stale.

The second gap is the listener. onLocationChanged is empty, and the comment above it says updates are requested only to keep the cached fixes fresh. The app pays for those updates and gets no direct use from them. A fix that reaches the listener is the freshest thing the helper ever sees. Remembering the best one costs a single field.

I want one rule that decides whether a candidate fix should replace the current one, and I want every choice in getLocation to go through it. It is a private method, isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. If the candidate is newer by more than a stale threshold, it wins outright. If it is older by more than that threshold, it loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is worse by no more than a set number of metres. I use two private constants for these: two minutes for staleness and 200 metres for the accuracy loss that is still tolerated. Both are private tuning values, not settings anyone else depends on.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy at all, and treating that as perfect would be wrong. So the accuracy delta counts only when both fixes report hasAccuracy, and otherwise it is 0. In that case time alone decides, and a newer fix beats an older one. Providers are compared by a small null-safe helper, isSameProvider, because getProvider may be null for a hand-built Location.

I use getTime rather than elapsed-realtime nanos. It is available at every API level and is what the cached fixes carry. Wall-clock jumps can skew it by any amount, and a jump larger than the threshold can make the rule act without a real gap.

The listener now keeps the best fix it has received in a field named bestLocation, replacing it only when isBetterLocation says so. Updates arrive on the looper of the thread that called requestLocationUpdates, which is probably the main thread, as getLocation is called from the activity. The field is read and written on one thread, so it needs no locking. The singleton already outlives activities, so holding one Location in it changes nothing about lifetimes.

Inside getLocation, the network block stays as it is. In the GPS block, the GPS fix is taken unless the network fix already held is strictly better than it. I deliberately write it as "network is better than GPS" and not "GPS is better than network". On an exact tie, same time and no usable accuracy difference, GPS still wins as it does today, and the file's stated preference survives wherever the facts do not contradict it. When there is no network fix, isBetterLocation(null, gps) is false, so the GPS fix is taken just as before. After both providers, bestLocation from the listener replaces the result only if it is better. Then the existing null check and LatLng conversion run unchanged.

An alternative is to stop reading the caches and wait for the listener. That would make getLocation asynchronous and break callers that assign currentLocation straight from its return value. Another is to keep GPS-first but drop GPS fixes older than some age. That keeps the provider rule and only patches its worst case. It still throws away accuracy and the listener's fixes. Comparing candidates fixes the actual cause and keeps the signature and the null contract.

Take two example inputs. In the first, the network fix has time 1,000,000 ms and accuracy 30, and the GPS fix has time 400,000 ms and accuracy 5. The present lines return the GPS coordinates. In the new lines, isBetterLocation(network, gps) sees a time delta of 600,000 ms. That is above the 120,000 ms threshold, so the network fix is better, GPS is not taken, and the network coordinates come back. In the second, the network fix has time 100,000 and accuracy 40, and the GPS fix has time 80,000 and accuracy 8. The delta of 20,000 ms is inside the window. The network fix is newer but less accurate by 32 metres, and it comes from a different provider, so it is not better. GPS is taken, the same result as today.

The edge cases mostly stay as they are. Without permission, without a LocationManager, or with both providers off, the method still returns null before any comparison. IS_LOCATION_READY is still set at the same point. With no cached fix and nothing from the listener, location stays null and the method returns null. A fix held in bestLocation from a provider that has since been disabled can still be returned, but only if it beats the cached fixes. Its age keeps it from lingering once fresher ones exist. Callers that assign currentLocation from getLocation still get a LatLng or null. checkEnableGPS, verifyPermission and isGooglePlayServicesAvailable do not change.

Several comments become false and need mending. The file header says getLocation prefers GPS to network, and the class doc speaks of the last known fix. The listener comment says each fix is read on demand. The network block says the fix returned is the cached one read next. The GPS block says a GPS fix is preferred and describes the old rule with examples. Each should describe the new rule instead.

A test should pin down isBetterLocation directly, most easily with Robolectric Location objects or mocks. The cases are: null candidate, null current, newer by more than two minutes, older by more than two minutes, more accurate inside the window, newer and equally accurate, and newer and worse by 150 metres from the same provider versus a different one. It should also check that a missing accuracy does not count as perfect. For getLocation, a mocked LocationManager should reproduce the two examples above, and on a tie the GPS fix should still come back.

@@ -1,7 +1,7 @@
 /*
  * Singleton that gathers the app's location checks. getLocation checks permission and providers,
- * registers the shared listener for updates on each enabled provider, and returns the last known
- * fix as a LatLng, preferring GPS to network. checkEnableGPS, verifyPermission and
+ * registers the shared listener for updates on each enabled provider, and returns the best known
+ * fix as a LatLng, judged by age and accuracy. checkEnableGPS, verifyPermission and
  * isGooglePlayServicesAvailable are standalone checks. hasPermission is shared by getLocation and
  * verifyPermission, and it accepts either the fine or the coarse permission.
  */
@@ -24,15 +24,27 @@
 import com.solvidex.godixedriver.module.base.AppConstants;
 
 /**
- * Last known GPS or network fix from LocationManager, plus the permission and provider checks.
+ * Best known GPS or network fix from LocationManager, plus the permission and provider checks.
  */
 public class LocationHelper {
     private static LocationHelper instance;
 
-    // Updates are requested only to keep the last known fix fresh; each fix is read on demand.
+    // Compared with another fix, one that is older by more than this counts as stale and loses.
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be worse by up to this many metres and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    // Best fix delivered to the listener so far; null until the first update arrives.
+    private Location bestLocation;
+
+    // Updates keep the last known fixes fresh and also feed bestLocation, so getLocation can weigh
+    // the best fix the listener has seen against the cached ones.
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
         }
 
         @Override
@@ -86,8 +98,8 @@
         Location location = null;
         if (isNetworkEnabled) {
             // Updates are limited by AppConstants.MIN_TIME_BW_UPDATES and
-            // MIN_DISTANCE_CHANGE_FOR_UPDATES; the fix returned is the cached one read on the next
-            // line.
+            // MIN_DISTANCE_CHANGE_FOR_UPDATES; the cached fix read on the next line is one
+            // candidate for the result.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     AppConstants.MIN_TIME_BW_UPDATES, AppConstants.MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -95,14 +107,17 @@
         if (isGPSEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     AppConstants.MIN_TIME_BW_UPDATES, AppConstants.MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-            // A GPS fix is preferred over a network one.
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With both providers on, a network fix is kept only when GPS has none. For example, a
-            // network fix with no GPS fix returns the network fix, and with both fixes known, GPS
-            // wins.
-            if (gpsLocation != null) {
+            // A GPS fix is taken unless the network fix is strictly better, so GPS still wins ties.
+            // For example, a network fix minutes newer than the GPS fix is kept, while a slightly
+            // newer but much less accurate network fix gives way to GPS.
+            if (gpsLocation != null && !isBetterLocation(location, gpsLocation)) {
                 location = gpsLocation;
             }
+        }
+        // A fix delivered to the listener can be fresher than either cached fix.
+        if (isBetterLocation(bestLocation, location)) {
+            location = bestLocation;
         }
         if (location == null) {
             return null;
@@ -146,4 +161,42 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when candidate should replace current, judged by age first and then by accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 when a fix has no accuracy, so it only counts when both have one.
+        float accuracyDelta = candidate.hasAccuracy() && current.hasAccuracy()
+                ? candidate.getAccuracy() - current.getAccuracy() : 0f;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
